Two places assume the register fragment is present. startHomeScreen always presses back, even when register is not showing, and then back finishes the home activity that the other suites go on to use. The final wait of the first-launch test calls a method on the fragment lookup without a null check, although the wait just before it accepts a removed register. Both should handle a missing register safely.

startHomeScreen runs startHome, presses back once and then waits for the first ghost tile to show a title. Its comment explains that the back press is there to put away the register fragment of a first launch. The press is not conditional, though. If register is not showing, for instance because a stored account skips it, the back press probably reaches the activity's normal back handling and finishes the home. The tile wait can still pass on the views of that finishing activity, so every caller that builds on startHomeScreen gets an activity that is going away and gets no warning about it.

The end of firstLaunchShowsRegisterWhoseButtonsOpenSignUpAndSignIn has the opposite problem. After the two back presses, its wait accepts either findFragmentByTag("register") == null or a register that is not visible. So the test already admits that register may have been removed rather than hidden. The next wait, after btSignUpOut is clicked, calls findFragmentByTag("register").isVisible() directly. If the click's transaction has not added register yet when the first poll runs, the lookup returns null and the lambda throws a NullPointerException. That exception probably escapes waitFor, so the test fails instead of waiting.

Both places need the same question answered: is register gone or hidden? I will put that question in one static helper, isRegisterHidden. It looks up the "register" tag and returns true when the fragment is null or not visible. startHomeScreen presses back only when register is present and visible, then waits until the helper reports it hidden, so the tile wait no longer races the fragment's removal. After that it asserts that the activity is not finishing. That assertion sharpens the helper and relaxes nothing. In the test, the wait after the two back presses becomes isRegisterHidden(activity). The final wait becomes its negation, which is false rather than an exception while register is still absent. A guard only around the last lambda would work too, but then the null handling would live in three spelled-out copies instead of one.

Here are two examples. On a first launch register is visible, so today's lines and the new ones both press back once. The new lines also wait for register to be hidden and check that isFinishing() is false. When register was never shown, today's lines press back anyway and leave an activity that is probably finishing. The new lines skip the press, and the assertion confirms the home is still alive. In the last wait of the test, with register removed and not yet re-added, today's lambda throws on null. The new one returns false and keeps polling until register is visible.

The callers keep what they get today. startHome is untouched. startHomeScreen still returns the same activity after the same tile wait, and before that it only makes the back press conditional and adds a wait and an assertion. The header comment still holds, because startHomeScreen still backs out of register when register is there. The inline comment in startHomeScreen changes to describe the condition.

@@ -59,11 +59,24 @@
     /** home with the register screen of a first launch put away */
     static TourHomeActivity startHomeScreen() throws Exception {
         TourHomeActivity activity = startHome();
-        // On a first launch the register fragment covers the home, and the back press puts it
-        // away; the tiles count as ready once the first ghost tile's title is non-empty.
-        activity.onBackPressed();
+        // On a first launch the register fragment covers the home, and a back press puts it
+        // away. Without register, back would finish the home, so the press is made only while
+        // register is visible, and the wait then holds until it is gone.
+        Fragment register = activity.getSupportFragmentManager().findFragmentByTag("register");
+        if (register != null && register.isVisible()) {
+            activity.onBackPressed();
+            AppHost.waitFor(() -> isRegisterHidden(activity));
+        }
+        assertFalse("backing out of register must not finish the home", activity.isFinishing());
+        // the tiles count as ready once the first ghost tile's title is non-empty
         AppHost.waitFor(() -> activity.findViewById(R.id.tvGhost1) != null && ((TextView) activity.findViewById(R.id.tvGhost1)).length() > 0);
         return activity;
+    }
+
+    /** true when the register fragment is removed or no longer visible */
+    static boolean isRegisterHidden(TourHomeActivity activity) {
+        Fragment register = activity.getSupportFragmentManager().findFragmentByTag("register");
+        return register == null || !register.isVisible();
     }
 
     @Test
@@ -141,9 +154,10 @@
         // sign-up button must bring register back.
         activity.onBackPressed();
         activity.onBackPressed();
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("register") == null
-                || !activity.getSupportFragmentManager().findFragmentByTag("register").isVisible());
+        AppHost.waitFor(() -> isRegisterHidden(activity));
+        // Register may have been removed rather than hidden, so the wait also holds while the
+        // click's transaction has not yet added it again.
         activity.findViewById(R.id.btSignUpOut).performClick();
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("register").isVisible());
+        AppHost.waitFor(() -> !isRegisterHidden(activity));
     }
 }
